Tapping the shutter twice quickly, before the first photo arrives, can capture two pictures. Both are saved, but only the first is returned. The second file is left unused in the hidden folder. Each shutter session should save exactly one photo.

The shutter listener only calls takePicture when isSaving is false and the camera is open. But isSaving is set only inside onPictureTaken, once the JPEG bytes have arrived. Between the tap and that callback the flag is still false. A second tap in that window passes the check and asks for another picture. Each callback then sets isSaving and posts its own save job to the background handler, and each job writes its own photo-<millis>.jpg.

Example: taps at t0 and t1 both land before the first picture is delivered. Today the first job writes photo-A.jpg, puts its Uri on the intent, calls setResult and finish. The second job then writes photo-B.jpg and calls setResult and finish again on an activity that is already finishing. The caller, which starts this screen with startActivityForResult, receives only the first Uri. B stays on external storage with nobody referring to it.

With the fix, the second onPictureTaken sees isSaving already true and returns before posting anything. Only photo-A.jpg is written and returned. If the first save fails, the catch block clears isSaving, so the next tap captures and saves normally.

I considered setting the flag in the click listener before takePicture. If the camera never delivers a picture, though, the shutter would stay locked for good, because nothing would clear the flag. Dropping extra pictures in the callback keeps the existing rule that only a failed save clears the flag.

The callback is probably delivered on the main thread, so the check and the set happen together without another callback slipping in between. The save thread does write isSaving back to false, so the field becomes volatile and the main thread sees that reset. The field comment and the comment in the callback change to describe the dropping.

A test should fire onPictureTaken twice in a row and assert that only one save job is posted and one file created. After a failed save, a later picture should again be saved.

@@ -43,16 +43,22 @@
     private boolean isFlashOn = false;
     /**
      * Set as soon as picture data arrives and cleared only when saving fails. While it is true,
-     * the shutter button does nothing.
+     * the shutter button does nothing and any further picture data is dropped. It is volatile
+     * because the save thread clears it while the main thread reads it.
      */
-    boolean isSaving;
+    volatile boolean isSaving;
 
     // Saves the taken photo on a background thread and returns its Uri to the caller
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // Set before the write is queued, so another tap cannot start a second capture while
-            // this one is being saved.
+            // Two quick taps can both reach takePicture before the first picture arrives. Only
+            // the first picture is saved; a later one would write a file nobody receives.
+            if (isSaving) {
+                return;
+            }
+            // Set before the write is queued, so another tap cannot start a second capture and
+            // further pictures are dropped while this one is being saved.
             isSaving = true;
             super.onPictureTaken(cameraView, data);
 
